The browser sign-in is checked only as far as the user id that it leaves behind. What happens to that session afterwards is exercised with the demo account alone: token refresh, revocation, messaging-token registration and relaunch, with and without the biometric lock. A fault that affects only sessions opened through the browser would therefore go unnoticed. Please cover the same session jobs for a browser sign-in, and check that it stores live tokens and marks the user as logged in. The existing demo checks must all stay as strict as they are now.

The OAuth case hands a `RESULT_OK` result to `onAuthActivityResult`, waits for `signedIn()`, and then makes one check: `SessionManager.user?.id` equals "ca0e1a02". That shows the right account was loaded and the app reached the home destination. It says nothing about the access token, the refresh token or `isLoggedIn`, and the case ends there, so the session it opens is never used for anything.

The checks that follow a session further rest on the demo account. `demoSignedIn` taps "demo_text", and the messaging check expects the owner "ca0e1a03", which is a different id from the browser user's. The two sign-ins probably reach the session by different routes, because one returns an authorization response to the view model and the other does not. Good results for the demo account are therefore weak evidence for the browser route, and that is the gap I want to close.

A concrete example shows the difference. Suppose a browser sign-in loads the user correctly but keeps a refresh token that the server does not consider live. Under the present lines the id is "ca0e1a02", the only assertion holds, and the case passes. Under the new lines `server.auth.isLive(SessionManager.refreshToken)` is false, so `oauthCodeFlowSignsIn` fails right after the sign-in. If the tokens are live but cannot be renewed, the refresh case fails instead, because it demands an access token that differs from `before` and is live.

Several cases need the browser flow, so it has to be reusable. I turn the body of the present case into a helper, `browserSignedIn`, which runs up to the point where `signedIn()` holds, and I keep `oauthCodeFlowSignsIn` as a case that calls it. The user id check stays in that case and gains the token and `isLoggedIn` checks beside it. Setting the `SessionManager` fields by hand would be shorter, but it would skip exactly the code whose result I want to test. Copying the flow into each case would leave several versions of it to maintain.

The biometric lock needs a similar separation. At present the device setup sits behind `if (!lock) return` inside `demoSignedIn`, so a locked device is only available together with the demo tap. I move that setup into `lockWithFingerprint` and have `demoSignedIn` call it when `lock` is true. For `lock = false` the function still ends once `signedIn()` holds, and for `lock = true` the same setup statements run in the same order after the sign-in. Existing calls need no change, since the signature and its default stay as they are.

I considered giving `demoSignedIn` another parameter that selects the account. I reject that because the function's name would then be wrong for half of its uses, and the lock is a property of the device, not of the way the user signs in. Two small helpers that a case calls one after the other state the situation more plainly.

The refresh case expires the access tokens, calls `getSessionUser` through `offMain`, and compares the stored token with the one from before. It also checks that `SessionManager.user?.id` is still "ca0e1a02", so a refresh that yields a valid session for another account would not pass. It then revokes the session and requires the refresh token, the expired access token and the renewed access token all to be dead, which is the same standard that the demo case ends with.

For the messaging token I use "fcm-token-2" and set it before the sign-in, so that a registration made during sign-in can send it. The lookup by that token must give a device with platform "android" and user id "ca0e1a02". With the demo account the corresponding owner is "ca0e1a03", so a registration tied to the wrong user shows up as a mismatch between two known ids. I read the store directly after `signedIn()`, as the demo case does. This relies on the browser route registering the token before the home appears, which is probably so but has to be confirmed by running the case.

Relaunch needs two cases, because the lock decides what the user meets. Without the lock, the app must go home with a new live access token, and `ShadowBiometricPrompt.getCurrentPrompt()` must be null. With the lock, a prompt must appear while the current destination is `welcomeFragment`, and the home may follow only after a successful authentication. In the locked case I also check the user id at the end, so that the session behind the fingerprint is known to be the browser user's.

These cases change only test code, and every assertion that exists for the demo account stays. They rest on one assumption: that sessions from both sign-in routes are meant to be refreshed, revoked and reopened alike. If one of the new cases fails when it is first run, the cause should be looked for in how the browser route stores its session before anyone relaxes the check.

@@ -143,7 +143,11 @@
     private fun demoSignedIn(lock: Boolean = false) {
         assertNull(Screen.tap(activity, "demo_text", false))
         settle { signedIn() }
-        if (!lock) return
+        if (lock) lockWithFingerprint()
+    }
+
+    /** The device has a secure lock screen with an enrolled fingerprint, and the user said Yes to auto-login. */
+    private fun lockWithFingerprint() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsKeyguardSecure(true)
         shadowOf(app).grantPermissions(Manifest.permission.USE_BIOMETRIC)
@@ -174,8 +178,8 @@
         assertTrue(SessionManager.isLoggedIn && nav.currentBackStackEntry!!.arguments!!.getBoolean("nowLogIn"))
     }
 
-    @Test
-    fun oauthCodeFlowSignsIn() {
+    /** Signed in through the browser: the OAuth code flow, from the login screen's button to the home. */
+    private fun browserSignedIn() {
         assertNull(Screen.tap(activity, "sign_in_btn", false))
         settle { viewModel().state.value is LoginViewModel.UiState.Authorizing }
         // The Authorizing state's intent carries the serialized AppAuth request and the browser
@@ -194,7 +198,15 @@
         // would arrive.
         viewModel().onAuthActivityResult(ActivityResult(Activity.RESULT_OK, response.toIntent()))
         settle { signedIn() }
+    }
+
+    @Test
+    fun oauthCodeFlowSignsIn() {
+        browserSignedIn()
         assertEquals("ca0e1a02", SessionManager.user?.id)
+        // The code must have been exchanged for tokens that the server accepts, both of them stored.
+        assertTrue(server.auth.isLive(SessionManager.accessToken) && server.auth.isLive(SessionManager.refreshToken))
+        assertTrue(SessionManager.isLoggedIn)
     }
 
     @Test
@@ -220,6 +232,22 @@
         val refresh = SessionManager.refreshToken
         // Revoking must kill the refresh token and both access tokens, the expired one and the
         // refreshed one.
+        offMain { RevokeSessionUseCase()(RevokeSessionArgs(SessionManager)) }
+        assertFalse(server.auth.isLive(refresh))
+        assertFalse(server.auth.isLive(before) || server.auth.isLive(SessionManager.accessToken))
+    }
+
+    @Test
+    fun expiredTokenOfABrowserSessionIsRefreshedAndRevokeEndsIt() {
+        browserSignedIn()
+        val before = SessionManager.accessToken
+        server.auth.expireAccessTokens()
+        assertNotNull(offMain { GetSessionUserUseCase().getSessionUser() })
+        assertTrue(SessionManager.accessToken != before && server.auth.isLive(SessionManager.accessToken))
+        // The refreshed session must still belong to the user who signed in through the browser.
+        assertEquals("ca0e1a02", SessionManager.user?.id)
+
+        val refresh = SessionManager.refreshToken
         offMain { RevokeSessionUseCase()(RevokeSessionArgs(SessionManager)) }
         assertFalse(server.auth.isLive(refresh))
         assertFalse(server.auth.isLive(before) || server.auth.isLive(SessionManager.accessToken))
@@ -247,6 +275,15 @@
         val device = server.store.by("notificationDevices", "token", "fcm-token-1")
         assertEquals("android", StubServer.Store.str(device, "platform"))
         assertEquals("ca0e1a03", StubServer.Store.str(device, "userId"))
+    }
+
+    @Test
+    fun messagingTokenIsRegisteredForTheBrowserUser() {
+        SessionManager.fcmToken = "fcm-token-2"
+        browserSignedIn()
+        val device = server.store.by("notificationDevices", "token", "fcm-token-2")
+        assertEquals("android", StubServer.Store.str(device, "platform"))
+        assertEquals("ca0e1a02", StubServer.Store.str(device, "userId"))
     }
 
     @Test
@@ -304,6 +341,28 @@
     }
 
     @Test
+    fun relaunchOverABrowserSessionRefreshesItAndGoesHome() {
+        browserSignedIn()
+        val before = SessionManager.accessToken
+        relaunch()
+        settle { signedIn() }
+        assertTrue(SessionManager.accessToken != before && server.auth.isLive(SessionManager.accessToken))
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+    }
+
+    @Test
+    fun relaunchOverALockedBrowserSessionAsksForTheFingerprintThenGoesHome() {
+        browserSignedIn()
+        lockWithFingerprint()
+        relaunch()
+        settle { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        assertEquals(R.id.welcomeFragment, nav.currentDestination?.id)
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        settle { signedIn() }
+        assertEquals("ca0e1a02", SessionManager.user?.id)
+    }
+
+    @Test
     fun aSessionThatCannotBeRefreshedAtRelaunchGoesToSignIn() {
         demoSignedIn()
         SessionManager.refreshToken = "revoked"
